The Drive client interface names every Google-native mime type, but it stops there. Nothing says which native types Drive can export, or to which formats. Nothing tells a Google-native mime type from an ordinary one without a call context. So every caller that must decide whether a document, spreadsheet, presentation or drawing can be turned into indexable content has to rebuild that knowledge itself. Folders, forms, maps and photos silently look the same as exportable types. The interface should describe this in one place: which native types export, to what formats, and which format is the sensible default for each.

The interface already holds the connector's knowledge of Google-native types. It has `GOOGLE_DOC_MIME_TYPE_PREFIX`, and the folder, document, drawing, form, photo, presentation, spreadsheet and map constants are built from it. It also has two static helpers, `isGoogleDriveRootId` and `isFolder`, which need no call context. Outside those, the only native-type question it answers is `isGoogleDoc`, an instance method that takes a `GoogleDriveCallContext`.

The gap is what comes after recognising a native file. Native files keep no bytes of their own, so their content can only be read through an export, and Drive allows that only for some native types. It exports documents, spreadsheets, presentations and drawings. It does not export folders, forms, maps or photos. The constants list all eight types side by side with nothing telling them apart, and nothing in the file names a valid export target for any of them.

A caller that wants to know "can I get text out of this file, and as what?" has to write its own `equals` chain against these constants. Each such copy can disagree with the others, for example by treating a form as exportable or by picking a format Drive does not offer for that type.

I want the answer to live next to the constants that define the types, as static methods like `isFolder`. Static helpers cannot break `GoogleDriveClientImpl` and leave its contract untouched. Adding abstract methods would force every implementation to change. Default methods would suggest the answer can depend on the client, and it cannot: the export catalog is a fixed property of Drive's mime types.

First, I name the export targets as constants alongside the native ones. These cover plain text, HTML, CSV, tab-separated values, RTF, PDF, EPUB, the three Office Open XML formats, PNG, JPEG and SVG. I prefix them with `EXPORT_`. That keeps them visually apart from the native `*_MIME_TYPE` constants, and it makes a clash with a same-named field in an implementing class unlikely. I leave out OpenDocument formats on purpose, because Drive's spreadsheet variant uses a non-standard type string and I would rather not publish a half-right table.

Second, `isGoogleNativeMimeType(String)` answers the cheap question using only the mime type. It is `StringUtils.startsWith(mimeType, GOOGLE_DOC_MIME_TYPE_PREFIX)`, so null gives false rather than throwing. That matches how `isGoogleDriveRootId` already treats null. A folder counts as native here, which is true. Whether a native file can be exported is a separate question with its own method.

Third, `getExportMimeTypes(String)` is the catalog itself. It is a `switch` on the mime type, and the case labels are the existing native constants. That works because each is a string concatenation of compile-time constants and therefore a constant expression. Each list is unmodifiable, and the first entry in each list is the most text-friendly format: plain text for documents and presentations, CSV for spreadsheets and PDF for drawings. `getDefaultExportMimeType(String)` returns that first entry, or null when the list is empty. Null, non-native types and the non-exportable native types all fall to the empty list, so callers never have to null-check the result.

I considered a static `Map` field instead of a switch. But an interface cannot have a static initializer block. The alternatives, a double-brace anonymous subclass or a private static method, are either ugly or need a newer language level than the file clearly requires. The switch reads plainly and needs only `Arrays` and `Collections`, both standard library, so those two imports are all that change at the top.

On top of the catalog sit two small conveniences. `canExportAs(String, String)` checks whether a native type can be exported to a given target. It is a plain `contains` on the list, so a null target or a null source yields false. `isExportable(File)` applies the catalog to a fetched file through `file.getMimeType()`. That field is already in `FILE_FIELDS_FOR_GET`, and so also in the listing mask, so files from `getFile` and `processChildren` carry it. Like `isFolder`, it throws on a null file but treats a missing mime type as "not exportable".

Matching is exact and case-sensitive, the same as `isFolder` using `equals`. Drive reports these types in lower case, and mixing a case-insensitive catalog with a case-sensitive folder check would make the two helpers disagree on the same input. Likewise I do not try to strip parameters such as `; charset=...` from the argument. Native types never carry them.

Here are two examples. For "application/vnd.google-apps.spreadsheet", today the interface offers nothing beyond equality with `SPREADSHEET_MIME_TYPE`. Afterwards `isGoogleNativeMimeType` gives true. `getExportMimeTypes` gives text/csv, text/tab-separated-values, application/pdf and the xlsx type, in that order. `getDefaultExportMimeType` gives "text/csv", and `canExportAs` with "application/pdf" gives true. For "application/vnd.google-apps.form", `isGoogleNativeMimeType` still gives true, but the export list is empty, the default is null and `isExportable` on such a file is false. An ordinary "application/pdf" gives false for native and an empty list, and so does null.

The existing comments need touching in two spots. The javadoc on the prefix should say that only four of the listed types export, and point to where the formats are described. The `isGoogleDoc` javadoc gets a pointer to the context-free mime-type check. I avoid claiming the two give identical answers, because I have not confirmed how the implementation decides. Nothing else changes: no constant keeps a different value, no abstract signature moves, and every existing caller compiles and behaves exactly as before.

A test should pin down several things. Each of the four exportable native types must return a non-empty, unmodifiable list whose first entry is the documented default. Folder, form, map and photo must return empty lists but still count as native. Null and a non-native type must give false, an empty list and a null default without throwing. `canExportAs` must reject a format belonging to another native type, such as CSV for a document. `isExportable` must be false for a file with no mime type and must throw for a null file, the same as `isFolder`.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
@@ -53,6 +55,9 @@
     /**
      * Google-native files share this prefix, and each type below appends a suffix. For example,
      * FOLDER_MIME_TYPE is "application/vnd.google-apps.folder".
+     * Native files store no bytes of their own. Only documents, spreadsheets, presentations and
+     * drawings can be exported by Drive; folders, forms, maps and photos cannot. See
+     * getExportMimeTypes(String) for the formats each type exports to.
      */
     String GOOGLE_DOC_MIME_TYPE_PREFIX = "application/vnd.google-apps.";
     String FOLDER_MIME_TYPE = GOOGLE_DOC_MIME_TYPE_PREFIX + "folder";
@@ -65,6 +70,24 @@
     String MAP_MIME_TYPE = GOOGLE_DOC_MIME_TYPE_PREFIX + "map";
 
     /**
+     * Formats Drive can export Google-native files to. The content of a native file can only be
+     * read through an export to one of these types.
+     */
+    String EXPORT_PLAIN_TEXT_MIME_TYPE = "text/plain";
+    String EXPORT_HTML_MIME_TYPE = "text/html";
+    String EXPORT_CSV_MIME_TYPE = "text/csv";
+    String EXPORT_TSV_MIME_TYPE = "text/tab-separated-values";
+    String EXPORT_RTF_MIME_TYPE = "application/rtf";
+    String EXPORT_PDF_MIME_TYPE = "application/pdf";
+    String EXPORT_EPUB_MIME_TYPE = "application/epub+zip";
+    String EXPORT_DOCX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    String EXPORT_XLSX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    String EXPORT_PPTX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    String EXPORT_PNG_MIME_TYPE = "image/png";
+    String EXPORT_JPEG_MIME_TYPE = "image/jpeg";
+    String EXPORT_SVG_MIME_TYPE = "image/svg+xml";
+
+    /**
      * These match the permission type values Drive reports for a domain, user or group grant.
      */
     String DOMAIN = "domain";
@@ -106,6 +129,94 @@
         // The constant is on the left, so a file with no mime type gives false. A null file still
         // throws.
         return FOLDER_MIME_TYPE.equals(file.getMimeType());
+    }
+
+    /**
+     * Finds whether the mime type belongs to a Google-native file, folders included.
+     *
+     * @param mimeType - the mime type to check
+     * @return - whether the mime type starts with the Google-native prefix; false for null
+     */
+    static boolean isGoogleNativeMimeType(String mimeType) {
+        return StringUtils.startsWith(mimeType, GOOGLE_DOC_MIME_TYPE_PREFIX);
+    }
+
+    /**
+     * Lists the formats Drive can export a Google-native file of the given mime type to. The
+     * first entry is the most text-friendly format and serves as the default. Folders, forms,
+     * maps, photos, non-native types and null all give an empty list.
+     *
+     * @param mimeType - the mime type of the Google-native file
+     * @return - the export mime types in order of preference; never null and not modifiable
+     */
+    static List<String> getExportMimeTypes(String mimeType) {
+        if (mimeType == null) {
+            return Collections.emptyList();
+        }
+        // Matching is exact, as in isFolder, since Drive reports these types in lower case.
+        switch (mimeType) {
+            case DOCUMENT_MIME_TYPE:
+                return Collections.unmodifiableList(Arrays.asList(
+                        EXPORT_PLAIN_TEXT_MIME_TYPE,
+                        EXPORT_HTML_MIME_TYPE,
+                        EXPORT_RTF_MIME_TYPE,
+                        EXPORT_PDF_MIME_TYPE,
+                        EXPORT_DOCX_MIME_TYPE,
+                        EXPORT_EPUB_MIME_TYPE));
+            case SPREADSHEET_MIME_TYPE:
+                return Collections.unmodifiableList(Arrays.asList(
+                        EXPORT_CSV_MIME_TYPE,
+                        EXPORT_TSV_MIME_TYPE,
+                        EXPORT_PDF_MIME_TYPE,
+                        EXPORT_XLSX_MIME_TYPE));
+            case PRESENTATION_MIME_TYPE:
+                return Collections.unmodifiableList(Arrays.asList(
+                        EXPORT_PLAIN_TEXT_MIME_TYPE,
+                        EXPORT_PDF_MIME_TYPE,
+                        EXPORT_PPTX_MIME_TYPE));
+            case DRAWING_MIME_TYPE:
+                return Collections.unmodifiableList(Arrays.asList(
+                        EXPORT_PDF_MIME_TYPE,
+                        EXPORT_PNG_MIME_TYPE,
+                        EXPORT_JPEG_MIME_TYPE,
+                        EXPORT_SVG_MIME_TYPE));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Gives the default export format for a Google-native mime type.
+     *
+     * @param mimeType - the mime type of the Google-native file
+     * @return - the first of getExportMimeTypes(mimeType), or null if the type cannot be exported
+     */
+    static String getDefaultExportMimeType(String mimeType) {
+        List<String> exportMimeTypes = getExportMimeTypes(mimeType);
+        return exportMimeTypes.isEmpty() ? null : exportMimeTypes.get(0);
+    }
+
+    /**
+     * Finds whether Drive can export a Google-native file of one mime type to another format.
+     *
+     * @param mimeType       - the mime type of the Google-native file
+     * @param targetMimeType - the format to export to
+     * @return - whether the target is one of the export formats of the type; false for null
+     */
+    static boolean canExportAs(String mimeType, String targetMimeType) {
+        return getExportMimeTypes(mimeType).contains(targetMimeType);
+    }
+
+    /**
+     * Finds whether the {@link File} is a Google-native file that Drive can export. The mime type
+     * is part of FILE_FIELDS_FOR_GET, so fetched and listed files carry it.
+     *
+     * @param file - the file
+     * @return - whether the file has at least one export format
+     */
+    static boolean isExportable(File file) {
+        // As in isFolder, a file with no mime type gives false. A null file still throws.
+        return !getExportMimeTypes(file.getMimeType()).isEmpty();
     }
 
     /**
@@ -175,6 +286,8 @@
 
     /**
      * Checks if the file  is  a google doc.
+     * For a check on the mime type alone that needs no call context, see
+     * isGoogleNativeMimeType(String); for whether the file can be exported, see isExportable(File).
      * @param doc  the  document to  check
      * @return true if the  document is a google doc
      */
